The search index path is typed out separately on each of the four keyword search methods, and the note about how page and limit are sent sits on only one of them. If one copy of the path is edited or mistyped, that method quietly calls a different endpoint. The path should be declared once, and the shared request rules should be documented once, for all four methods.

The four index methods, getLiveListByKeyword, getVideoListByKeyword, getAnchorListByKeyword and getAllResultByKeyword, each carry their own @GET("/Live/Search/index"). They send the same kw, label, page and limit queries, and only the model type decoded from the response differs. The path is a single endpoint, but it appears as four independent literals. The comment explaining that page and limit are caller-formatted Strings, and that null values are dropped, hangs on the first method, even though it applies to all four.

The natural way to collapse the four methods would be one generic method that takes the model type as a parameter. Retrofit rejects service methods whose return type includes a type variable, so the four declarations have to stay, and the callers also depend on their names. What can be shared is the path. An interface field is implicitly public static final, and a string literal assigned to it is a compile-time constant, so @GET(SEARCH_INDEX_PATH) is a legal annotation value. That gives one source of truth without touching any signature. I am also moving the page and limit note onto the constant, because it describes the whole group. The first method then gets a short comment saying what it decodes, like its siblings.

Nothing a caller sees changes. The method names, parameters and return types stay as they are, and the only addition to the API is a public constant. Retrofit's proxy handles only methods, so the field does not affect create(SearchService.class). For example, getAllResultByKeyword("英雄", "total", "1", "20") requests /Live/Search/index?kw=英雄&label=total&page=1&limit=20 both before and after. With an empty keyword it still sends kw= with an empty value, because only null values are dropped. The comments on getAnchorListByKeyword and getAllResultByKeyword stay true.

A useful test would build each of the four requests against a mock server and assert that all four hit the same path with the same query string. If someone later edits the constant, that test keeps the four methods in step.

@@ -39,10 +39,16 @@
     Observable<BaseModel<List<String>>> getHotSearchList();
 
     /**
+     * Path shared by every index search method below. They all send kw, label, page and limit;
      * page and limit are Strings, so callers format the numbers themselves, e.g. page 1 and limit
      * 20 go out as page=1&limit=20; Retrofit drops any query value passed as null.
      */
-    @GET("/Live/Search/index")
+    String SEARCH_INDEX_PATH = "/Live/Search/index";
+
+    /**
+     * Index search decoded into SearchLiveModel.
+     */
+    @GET(SEARCH_INDEX_PATH)
     Observable<BaseModel<SearchLiveModel>> getLiveListByKeyword(@Query("kw") String key,
                                                                       @Query("label") String label,
                                                                       @Query("page") String page,
@@ -51,7 +57,7 @@
     /**
      * Same request as getLiveListByKeyword; only the decoded type, SearchVideoModel, differs.
      */
-    @GET("/Live/Search/index")
+    @GET(SEARCH_INDEX_PATH)
     Observable<BaseModel<SearchVideoModel>> getVideoListByKeyword(@Query("kw") String key,
                                                                         @Query("label") String label,
                                                                         @Query("page") String page,
@@ -61,14 +67,14 @@
      * Same request again, decoded into SearchAnchorModel; getAllResultByKeyword below follows the
      * same pattern with SearchAllModel.
      */
-    @GET("/Live/Search/index")
+    @GET(SEARCH_INDEX_PATH)
     Observable<BaseModel<SearchAnchorModel>> getAnchorListByKeyword(@Query("kw") String key,
                                                                           @Query("label") String label,
                                                                           @Query("page") String page,
                                                                           @Query("limit") String limit);
 
     // 搜索全部结果
-    @GET("/Live/Search/index")
+    @GET(SEARCH_INDEX_PATH)
     Observable<BaseModel<SearchAllModel>> getAllResultByKeyword(@Query("kw") String key,
                                                                       @Query("label") String label,
                                                                       @Query("page") String page,
